Descriptions in the current-task list close by themselves. A user opens one, scrolls until the row leaves the screen, scrolls back and finds it collapsed, because every time a row is filled the description is forced shut. Any refresh of the visible rows does the same.

A description the user has opened should stay open for that task until the user closes it, for as long as the same list is displayed. Tasks never opened must still start collapsed, and an open description must never show up on another task's row. The web link and the arrow should behave as they do now.

The only record of whether a description is open is the visibility of a view. The toggle handler asks mbLine.getVisibility(), flips it and swaps the arrow image. Nothing about the task itself is remembered, so the state lives in a row that the list view is free to hand to another task at any moment.

Because rows are recycled, getView has to protect itself, and it does so bluntly: on every bind it sets descContainer to GONE and the arrow to R.drawable.xlyjt. That is right as far as it goes, since without it a recycled row would carry the previous task's open panel. The price is that the reset cannot tell a task whose description was never opened from one the user opened a moment ago.

Take a list of twenty tasks and a user who taps the description bar of the task at position 2. Under the present lines the panel goes to VISIBLE and the arrow to R.drawable.slyjt. The user scrolls down, and the row is reused for, say, position 12, where it is bound as GONE with xlyjt. On scrolling back, position 2 is bound again and also gets GONE with xlyjt, although the user never closed it. With the new lines position 12 is still bound as GONE with xlyjt, but position 2 comes back as VISIBLE with slyjt.

So the open state has to belong to the adapter and be looked up on each bind. The bind then still sets both the panel and the arrow every time, which keeps the protection against recycled rows, but it sets them to the value that belongs to the task now being shown.

The next question is what to key the state on. Position is the obvious candidate, but the adapter keeps the very list object it is given, and the activity passes its own myTasks. If that list is ever changed in place and the adapter is told to refresh, an index would point at a different task and the wrong description would open. Keying on the task object avoids that, because the object moves together with its entry.

I compare the tasks by identity, not by equals. I don't know whether TaskCenterInfo defines its own equality, and if it did, two tasks with the same fields could open and close together, or a changed field could make an open task impossible to find. A set built with Collections.newSetFromMap over an IdentityHashMap sidesteps both. It is plain standard library and has been on Android for a long time.

Identity has a limit I accept. If the activity loads the tasks afresh and builds new objects or a new adapter, every description starts collapsed again. That seems reasonable for a freshly loaded list, and the wish is only that the state holds while the same list is displayed. Whether the activity probably rebuilds the adapter on reload still has to be checked, but either way nothing gets worse than it is now. The same object placed twice in the list would share its state, which is unlikely in a task list.

The toggle handler changes with this. Today it finds its views in a roundabout way: descLayout carries descContainer as its tag, and the arrow is searched for beneath the clicked view. Once the handler must also know the task, it is simpler to capture the holder and the task for each bind. A click listener is already created on every bind, so the captured pair always matches what the row shows at the time of the tap. The tag on descLayout then has no reader in this handler, so I drop it together with the half of the comment that explains it.

I gather everything about the description in one method, bindDescription: the text, the link, the initial state and the toggle. The state is then applied in a single place, showDescription, which both the bind and the tap use. At present the pairing of GONE with xlyjt is written twice, once in the reset and once in the handler, and adding a third spot for the remembered state would invite the panel and the arrow to drift apart.

The link handler moves along with its text but keeps its behaviour. An empty or null URL still does nothing on a tap, and a non-empty one still opens WebBrowserActivity with the address under the key "url". Tapping the link doesn't touch the open state, so the description should still be open when the user returns from the browser to the same adapter.

The flip itself is small. toggleExpanded tries to remove the task from the set; if it was there, the description is now closed and the method returns false, otherwise it adds the task and returns true. For a task tapped twice, the first tap gives true, VISIBLE and slyjt, and the second gives false, GONE and xlyjt. That is the same visible sequence as today. The difference is that a later bind now agrees with the last tap, so a description the user closed stays closed as well.

I consider calling notifyDataSetChanged after a tap instead of updating the row directly, and decide against it. It would rebind every visible row to alter one, and it would replace the click listeners in the middle of a tap. NoDoubleClickListener probably keeps its timing in the instance, so a fresh instance could weaken its protection against double taps. Updating the holder's own views matches what the handler does now.

The set holds references to opened tasks for as long as the adapter lives, so a task taken out of the list while open would be kept until then. The number of entries is bounded by what a user opens by hand, and the adapter probably goes away with its screen, so I add no pruning. All access happens in getView and in click handlers on the main thread, so no locking is needed either.

A test should bind a row for one task, tap its description bar, rebind that same row view to a second task and expect GONE, then rebind it to the first and expect VISIBLE. It should tap again, rebind once more and expect GONE, which pins down that closing is remembered too. A further case worth having inserts a task at the front of the list after one has been opened, and checks that the open state follows the task instead of the index. The constructor keeps its signature, so the activity's call works unchanged.

@@ -26,12 +26,20 @@
 import com.calnolor.wirelesscityahyd.util.NoDoubleClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class TaskListAdapter extends BaseAdapter {
 	
 	private ArrayList<String> list = new ArrayList<String>();
 	private Context context;
 	private ArrayList<TaskCenterInfo> task;
+	// Tasks whose description the user has opened and not closed again. Kept by object identity,
+	// not by position, so the state follows the task when the list changes, and it survives the
+	// recycling of rows.
+	private final Set<TaskCenterInfo> expandedTasks = Collections
+			.newSetFromMap(new IdentityHashMap<TaskCenterInfo, Boolean>());
 
 	public TaskListAdapter(Context c, ArrayList<TaskCenterInfo> tasks) {
 		context = c;
@@ -61,8 +69,7 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		LayoutInflater inflater = LayoutInflater.from(context);
 		ViewHolder holder = null;
-		// Recycled rows reuse the holder from their tag; descLayout's tag holds descContainer so
-		// the toggle handler can find the panel.
+		// Recycled rows reuse the holder from their tag.
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.task_mytask_item, null);
 			holder = new ViewHolder();
@@ -81,52 +88,15 @@
 			holder.arrowImage = (ImageView) convertView
 					.findViewById(R.id.mytask_arrow);
 			convertView.setTag(holder);
-			holder.descLayout.setTag(holder.descContainer);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		TaskCenterInfo info=task.get(position);
-		// Reset to collapsed on every bind so a recycled row does not keep the previous task's
-		// open description.
-		holder.descContainer.setVisibility(View.GONE);
-		holder.arrowImage.setImageResource(R.drawable.xlyjt);
 		holder.nameText.setText(info.getTASK_NAME());
 		holder.contentText.setText(info.getTASK_CONTENT());
 		// Needs a non-null EXP_TIME; 'T' is shown as a space.
 		holder.expireText.setText("有效期至："+info.getEXP_TIME().replace("T", " "));
-		holder.descText.setText(info.getTASK_DESC());
-		final String descUrl=info.getTASK_DESCURL();
-		holder.descText.setOnClickListener(new NoDoubleClickListener() {
-			@Override
-			public void onNoDoubleClick(View v) {
-				// Only a non-empty URL opens the browser, passed under the key "url".
-				if (!TextUtils.isEmpty(descUrl)) {
-					Intent intent = new Intent(context, WebBrowserActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putString("url", descUrl);
-					intent.putExtras(bundle);
-					context.startActivity(intent);
-				}
-			}
-		});
-		
-		holder.descLayout.setOnClickListener(new NoDoubleClickListener() {
-			
-			@Override
-			public void onNoDoubleClick(View v) {
-				// The arrow must be inside the clicked descLayout, as only that subtree is
-				// searched.
-				ImageView arrow = (ImageView) v.findViewById(R.id.mytask_arrow);
-				LinearLayout mbLine = (LinearLayout) v.getTag();
-				if (mbLine.getVisibility() == View.VISIBLE) {
-					mbLine.setVisibility(View.GONE);
-					arrow.setImageResource(R.drawable.xlyjt);
-				} else {
-					mbLine.setVisibility(View.VISIBLE);
-					arrow.setImageResource(R.drawable.slyjt);
-				}
-			}
-		});
+		bindDescription(holder, info);
 		// Captured per bind so the button acts on the task now shown, even after the row is
 		// recycled.
 		final int  jumpType = info.getJUMP_TYPE();
@@ -150,6 +120,61 @@
 	}
 
 	/**
+	 * Fills in one row's description and shows it open or closed, as the user last left it for
+	 * this task. The state is applied on every bind, so a recycled row never keeps the previous
+	 * task's open description.
+	 */
+	private void bindDescription(final ViewHolder holder, final TaskCenterInfo info) {
+		holder.descText.setText(info.getTASK_DESC());
+		final String descUrl = info.getTASK_DESCURL();
+		holder.descText.setOnClickListener(new NoDoubleClickListener() {
+			@Override
+			public void onNoDoubleClick(View v) {
+				// Only a non-empty URL opens the browser, passed under the key "url".
+				if (!TextUtils.isEmpty(descUrl)) {
+					Intent intent = new Intent(context, WebBrowserActivity.class);
+					Bundle bundle = new Bundle();
+					bundle.putString("url", descUrl);
+					intent.putExtras(bundle);
+					context.startActivity(intent);
+				}
+			}
+		});
+
+		showDescription(holder, expandedTasks.contains(info));
+		holder.descLayout.setOnClickListener(new NoDoubleClickListener() {
+			@Override
+			public void onNoDoubleClick(View v) {
+				showDescription(holder, toggleExpanded(info));
+			}
+		});
+	}
+
+	/**
+	 * Flips the remembered state of a task's description and returns whether it is now open.
+	 */
+	private boolean toggleExpanded(TaskCenterInfo info) {
+		if (expandedTasks.remove(info)) {
+			return false;
+		}
+		expandedTasks.add(info);
+		return true;
+	}
+
+	/**
+	 * Shows or hides a row's description panel and sets the arrow to match.
+	 */
+	private void showDescription(ViewHolder holder, boolean expanded) {
+		if (expanded) {
+			holder.descContainer.setVisibility(View.VISIBLE);
+			holder.arrowImage.setImageResource(R.drawable.slyjt);
+		} else {
+			holder.descContainer.setVisibility(View.GONE);
+			holder.arrowImage.setImageResource(R.drawable.xlyjt);
+		}
+	}
+
+	/**
 	 * Holds one row's views; stored in the row's tag.
 	 */
 	public class ViewHolder {
